The plugin's message prefixes are fixed in code. The console prefix "[DrariZo] " and the red "(!) " and green "(*) " chat prefixes are used by every command and listener. A server owner who wants the plugin's messages to match the server's branding or colour scheme has to rebuild the plugin. These three prefixes should be settable in config.yml, with `&` colour codes for the chat ones. Missing entries should fall back to today's exact look and be written into the file so owners can find them. Existing installs should see no difference until they change something.

Right now `name`, `logo` and `remark` are public static fields with literal initialisers. `name` is the plain string "[DrariZo] ". `logo` is built from ChatColor.RED and ChatColor.BOLD followed by "(!) ". `remark` is ChatColor.GREEN and ChatColor.BOLD followed by "(*) ". Nothing ever reassigns them. The rest of the program reads them at the moment it prints. The wand command and the pod helpers print `main.name` to the console. The egg, area and loot code prefix chat messages with `main.logo` and `main.remark`. Because the fields are non-final, those reads are not inlined at compile time, so assigning new values on enable is enough for every caller to pick them up.

The natural home for the values is config.yml. The plugin already holds it in the static `config` field, and the mode command saves it through `configfile`. The gap is that `config = getConfig()` happens only after `registerCommands()` and `registerEvents()` have run. Both of those print through `name`, and so does the very first "The plugin is online" line. If I read the prefixes where the config is loaded today, the first three startup messages would still carry the built-in prefix and everything after them the configured one. So I move the two config lines to the very top of `onEnable` and read the prefixes immediately after. Only config loading moves. Commands, listeners and the other three YAML files keep their order relative to each other.

For the reading itself I want a small private method rather than three inline lines in `onEnable`. It does four things. It registers defaults under a `prefixes` section with keys `console`, `error` and `success`. It turns on `copyDefaults`. It saves config.yml so the keys show up in the file. Then it assigns the three fields. The defaults live in private constants rather than being derived from the current field values. That is because the file must contain the `&`-code form that an owner can edit, not the section-sign form that ChatColor produces. "&c&l(!) " translates to exactly ChatColor.RED + ChatColor.BOLD + "(!) ", and "&a&l(*) " to ChatColor.GREEN + ChatColor.BOLD + "(*) ". An install that never touches the new keys therefore prints byte-for-byte the same prefixes as now.

I considered simply reading with `getString(path, currentField)` and not writing anything back. That would keep config.yml untouched, but nobody would know the option exists unless it were documented elsewhere. Writing the defaults in mirrors what `onEnable` already does for blocks.yml with `copyDefaults(true)` followed by a save. It also keeps every existing key, including `mode`, because saving writes the whole in-memory configuration. The save uses the same try/catch with `printStackTrace` as the blocks.yml saves, so an unwritable data folder still lets the plugin start, just with defaults kept in memory.

Colour translation applies only to the two chat prefixes. The console prefix goes to `System.out`, where a translated colour code would show up as a stray section sign and a letter. So `name` is taken exactly as written. An owner who puts `&` codes in the console prefix sees them literally, which is the honest outcome for plain console output. The translation helper wraps ChatColor.translateAlternateColorCodes with `&`. ChatColor is already imported, so no new import is needed, and IOException is already imported for the existing saves.

Here is an example with a fresh install, or an existing config.yml that only holds `mode`. After enable the file gains `prefixes.console: '[DrariZo] '`, `prefixes.error: '&c&l(!) '` and `prefixes.success: '&a&l(*) '`. The egg listener's "This pod has already been discovered..." message starts with the same red bold "(!) " as before.

A second example: an owner sets `prefixes.error` to "&4[Pods] " and `prefixes.console` to "[Pods] ". On the next enable, `logo` becomes the dark-red code followed by "[Pods] ", and the same egg message now reads with that prefix followed by the red text the listener appends. The startup lines, beginning with "The plugin is online" and continuing through "The commands are working" and "The events are loaded", all start with "[Pods] ", because the read now happens before the first print.

There are some edge cases. If a key holds something that is not a string, such as a number, `getString` with a default returns its text form, so the prefix is that text. If a key is set to an empty string, the prefix is simply empty, which is a reasonable thing for an owner to ask for. If the jar ships its own config.yml, Bukkit uses it as the defaults source for `getConfig()`. With `copyDefaults(true)` those shipped keys are also written out, which is the usual Bukkit behaviour and harmless here. `copyDefaults` stays on for the in-memory config, so later saves by the mode command keep writing the prefix keys instead of dropping them.

One behaviour change should be stated plainly. Until now config.yml was never written during enable; only the mode command saved it. After this change it is saved on every enable, and it is created if absent. FileConfiguration.save creates the data folder when needed, so a first start without the folder still works. `onDisable` needs no change, because it prints through `name`, which already holds the configured value by then.

The comments have to follow the code. The file header says enable registers commands and listeners and then loads config.yml. That becomes false, so I reword it to say config.yml and the prefixes come first. The field comment calling these the prefixes for startup, error and success messages stays true, but it should mention that the literals are only built-in values replaced from config.yml on enable. The `remark` field, which sits further down, gets a short note saying the same, so nobody edits its literal expecting it to win over the config.

A test should cover three things. With an empty config, the three fields after enable must equal the old literal values, and config.yml must contain the three keys in their `&` forms. With `prefixes.success` set to "&b(ok) ", `remark` must equal ChatColor.AQUA + "(ok) " while `logo` keeps its default. With `prefixes.console` containing "&c", `name` must keep the ampersand untranslated. It is also worth checking that an existing `mode` value survives the enable-time save unchanged.

@@ -1,7 +1,8 @@
 /*
- * Bukkit plugin entry point that, on enable, registers the five command executors and four
- * listeners, then loads config.yml and the YAML files blocks, rewards and areas into public static
- * fields that the other classes read and write directly. blocks.yml is given a podcount of 0 when
+ * Bukkit plugin entry point that, on enable, first loads config.yml and takes the console, error
+ * and success message prefixes from it, then registers the five command executors and four
+ * listeners, and loads the YAML files blocks, rewards and areas into public static fields that the
+ * other classes read and write directly. blocks.yml is given a podcount of 0 when
  * it has none, saved, and then the pod helpers run so pod state is restored at startup. On disable
  * the same file is saved again before the plugin reference is cleared.
  */
@@ -36,11 +37,20 @@
 
 	/**
 	 * Console prefix for the startup and shutdown messages; logo and remark below are chat
-	 * prefixes for error and success notices.
+	 * prefixes for error and success notices. These literals are only the built-in values; on enable
+	 * all three are replaced by the prefixes section of config.yml.
 	 */
 	public static String name = "[DrariZo] ";
 	public static String logo = ChatColor.RED + "" + ChatColor.BOLD + "(!) ";
 
+	/**
+	 * Written to config.yml when a prefix key is missing. The chat prefixes use '&' colour codes,
+	 * which are translated when read; the console prefix is used exactly as written.
+	 */
+	private static final String DEFAULT_CONSOLE_PREFIX = "[DrariZo] ";
+	private static final String DEFAULT_ERROR_PREFIX = "&c&l(!) ";
+	private static final String DEFAULT_SUCCESS_PREFIX = "&a&l(*) ";
+
 	private static main instance;
 
 	public static FileConfiguration config;
@@ -61,17 +71,23 @@
 	 */
 	public static Plugin plugin;
 
+	/**
+	 * Success prefix; replaced on enable by prefixes.success from config.yml, like logo and name.
+	 */
 	public static String remark = ChatColor.GREEN + "" + ChatColor.BOLD + "(*) ";
 
 	public void onEnable() {
+
+		// The prefixes are read before anything is printed, so every startup message, including the
+		// ones from registerCommands and registerEvents, already uses the configured console prefix.
+		config = getConfig();
+		configfile = new File(getDataFolder(), "config.yml");
+		loadPrefixes();
 
 		System.out.println(name + "The plugin is online");
 
 		registerCommands();
 		registerEvents();
-
-		config = getConfig();
-		configfile = new File(getDataFolder(), "config.yml");
 
 		blocksfile = new File(getDataFolder(), "blocks.yml");
 		blocks = YamlConfiguration.loadConfiguration(blocksfile);
@@ -150,6 +166,34 @@
 
 	}
 
+	/**
+	 * Reads the console, error and success prefixes from config.yml. Missing keys are filled in with
+	 * the built-in values and written back, so the file always shows what can be changed.
+	 */
+	private void loadPrefixes() {
+
+		config.addDefault("prefixes.console", DEFAULT_CONSOLE_PREFIX);
+		config.addDefault("prefixes.error", DEFAULT_ERROR_PREFIX);
+		config.addDefault("prefixes.success", DEFAULT_SUCCESS_PREFIX);
+		config.options().copyDefaults(true);
+
+		try {
+			config.save(configfile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// The console prefix goes to System.out, where colour codes would show up as raw characters,
+		// so it is used exactly as written.
+		name = config.getString("prefixes.console", DEFAULT_CONSOLE_PREFIX);
+		logo = colour(config.getString("prefixes.error", DEFAULT_ERROR_PREFIX));
+		remark = colour(config.getString("prefixes.success", DEFAULT_SUCCESS_PREFIX));
+	}
+
+	private static String colour(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
 	public static main getInstance() {
 		return instance;
 	}
